The address picker only writes the district name into the TextView when Complete is pressed. A screen that shows a whole address then gets a bare district such as "Tianhe", with no province or city. Screens that want it should be able to ask for the province, city and district names together. Existing callers must keep getting the district name alone.

Complete in onClick does one thing today: it calls et_province.setText(this.cityZoneName) and dismisses. The popup already tracks provinceName and cityName next to cityZoneName. The wheel listeners and the load callbacks update them, but nothing ever reads them back. So a caller has no way to get the whole picked address, even though the popup holds it. The only caller builds the popup with a context and a TextView. It relies on the district-only result, so that stays the default.

I will add a three-argument constructor that takes a boolean for full-address output and stores it in a private field. The existing two-argument constructor delegates to it with false, so it still shows the popup, wires the wheels and starts the province request in the same order. I move the "order matters" comment onto the new constructor, since that is now where the order lives. I considered a public setter instead. The choice is made once, when the popup is created, and a constructor argument keeps it next to the only place callers touch the class. Adding a field to the TextView or a second callback would be far more than this needs.

In full mode, Complete joins provinceName, cityName and cityZoneName with single spaces. Any part that StringUtils.isNotEmpty rejects is skipped, so the text never reads "null" and never has doubled spaces. The names come straight from the fields the listeners and callbacks already keep current. Nothing about the requests, the static ids or the INIT and INITCITY logic changes. Cancel still dismisses without writing. The class header comment says Complete writes only the district name, so I reword it to mention the option.

Take an example where the loads have set provinceName "Guangdong", cityName "Guangzhou" and cityZoneName "Tianhe". With the existing constructor, Complete writes "Tianhe" now and afterwards. With the new constructor and true, it writes "Guangdong Guangzhou Tianhe". Now suppose the province and city replies have arrived but no district reply has. District mode still calls setText(null), as today. Full mode writes "Guangdong Guangzhou". If nothing has loaded, full mode writes an empty string, which shows the same as the null district mode writes.

A test should pin down three things. The two-argument constructor still writes only cityZoneName. Full mode joins the three names in province, city, district order with single spaces. Full mode drops missing parts without leaving leading or trailing spaces.

@@ -5,7 +5,8 @@
  * the request for the level below, and moving a wheel clears or reloads the levels under it. The
  * flags INIT and INITCITY decide whether requests use the first-returned default ids or the ids
  * picked on the wheels. Picked ids are kept in public static fields shared by every instance, and
- * Complete writes only the district name into the given TextView.
+ * Complete writes the district name into the given TextView, or the province, city and district
+ * names together when the popup is built with full-address output.
  */
 package com.zk.taoshiwang.utils;
 
@@ -74,6 +75,12 @@
 	private TextView et_province;
 
 	/**
+	 * When true, Complete writes the province, city and district names joined by spaces instead of
+	 * the district name alone.
+	 */
+	private boolean fullAddress = false;
+
+	/**
 	 * Only hands the view to PopupWindow; this path sets up no wheels, listeners or requests.
 	 */
 	public PopupWindowe(View contentView) {
@@ -81,12 +88,20 @@
 	}
 
 	/**
+	 * Writes only the district name on Complete.
+	 */
+	public PopupWindowe(Context mContext, TextView parent) {
+		this(mContext, parent, false);
+	}
+
+	/**
 	 * Order matters here. showPopup inflates the view that initView looks up the wheels in, and
 	 * initData starts last so its callback finds the wheels already wired.
 	 */
-	public PopupWindowe(Context mContext, TextView parent) {
+	public PopupWindowe(Context mContext, TextView parent, boolean fullAddress) {
 		this.context = mContext;
 		this.et_province = parent;
+		this.fullAddress = fullAddress;
 
 		showPopup(mContext, parent);
 		initView();
@@ -436,15 +451,30 @@
 
 	@Override
 	public void onClick(View v) {
-		// Cancel closes without writing anything. Complete puts only the district name into the
-		// TextView, and that name is null if no district reply has arrived; the picked ids stay in
-		// the static fields.
+		// Cancel closes without writing anything. Complete puts the district name into the
+		// TextView, and that name is null if no district reply has arrived. In full-address mode it
+		// writes the province, city and district names that are set, joined by spaces. The picked
+		// ids stay in the static fields.
 		switch (v.getId()) {
 		case R.id.tv_popup_location_cancel:
 			dismiss();
 			return;
 		case R.id.tv_popup_location_complete:
-			et_province.setText(this.cityZoneName);
+			if (fullAddress) {
+				StringBuilder address = new StringBuilder();
+				String[] parts = { provinceName, cityName, cityZoneName };
+				for (String part : parts) {
+					if (StringUtils.isNotEmpty(part)) {
+						if (address.length() > 0) {
+							address.append(" ");
+						}
+						address.append(part);
+					}
+				}
+				et_province.setText(address.toString());
+			} else {
+				et_province.setText(this.cityZoneName);
+			}
 			dismiss();
 			break;
 		default:
